Changing only the favorite state of a flagship-store card has no narrow update path today. The payload overload passes every payload list on without looking at it, and the only bind the holder offers reloads the image and logo, resets the title and rebuilds the themed background. That is wasted work for one checkbox, and it can make the card flicker. Let an adapter signal that only the favorite state of a card has changed, and have the card then refresh just the favorite button from the model. Empty, unknown or mixed payloads must be handled as they are now.

The payload overload of onBindViewHolder receives a list of payloads but never inspects it. It hands holder, model and payloads straight to AdapterDelegateDefaults.bindDefaultWithPayloads. Judging by its name, that helper probably falls back to the plain two-argument bind, though its body still has to be checked. Whatever it does in detail, it is shared code that knows nothing about the favorite button of this card.

The cost sits in bind. It calls load on the image, loadURL on the logo, assigns the title, sets the checkbox, and then runs setTheme, which replaces the background drawable each time. When a store is marked as favorite, only one of those five steps has anything new to show. The other four repeat work whose result is already on screen, and a reloaded image or a fresh ripple drawable can show up as a flicker.

The holder already has reverseFavoriteState, which flips the checkbox directly. I know that DiscoveryStreamContentFragment casts the holder of an event to FlagshipStoreItemViewHolder, so it probably uses that method for taps. It does not cover this need, because it requires the holder at hand and it flips whatever is currently displayed instead of reading the model. If the favorite state changes elsewhere, an adapter has a position and a model, and what it needs is a way to say that this one field is stale.

RecyclerView payloads exist for exactly this, and the delegate interface already carries them down to this class. I therefore add a nested marker object, FavoriteChangedPayload, which an adapter can pass to notifyItemChanged. The marker holds no boolean. The value comes from the model at bind time, so the model remains the only source of the state, and two quick changes in a row cannot leave an outdated value in a queued payload.

The alternative is to make bind itself smarter by remembering the last model and skipping fields that are equal. That puts state into the holder, and it would have to be right for recycled holders and for checkboxes that reverseFavoriteState has flipped in the meantime. An explicit signal from the caller is easier to reason about, and bind keeps its plain meaning of showing everything. Teaching AdapterDelegateDefaults about the marker would be worse still, since the marker only makes sense for this card.

The condition needs care because RecyclerView can merge several payloads for one item into a single list. The short path is only correct when every entry is the marker, so I test with all rather than any. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty has to be checked as well. Every list that fails the test still goes to bindDefaultWithPayloads with the same arguments as before, so nothing changes for callers that never send the marker.

Take a card whose checkbox is unchecked while its model has isFavorite set to true, and a payload list holding one FavoriteChangedPayload. Under the present lines such a list would go to the default helper like any other, with no route that touches the checkbox alone. Under the new lines isFavoriteOnly returns true, bindFavorite sets isChecked to true, and the method returns without calling load, loadURL or setTheme. If the list holds the marker plus the string "title", all returns false and the default helper receives both entries.

On the holder, I move the checkbox assignment into bindFavorite and let bind call it at the same point, after the title and before setTheme. Both paths then share one line that maps the model to the button, and the order inside a full bind does not change. bindFavorite cannot be private, because in Kotlin the enclosing delegate has no access to private members of a nested class. The casts on the short path use as, so a wrong holder or model type fails with ClassCastException instead of being ignored.

The marker comes with one obligation for the caller. If an adapter swaps in a model whose title or theme color also differs and sends only the marker, the card keeps showing the old title and colors until the next full bind. I state this in the KDoc of the marker. The comment on reverseFavoriteState also needs a correction, because a favorite-only bind now restores the model's state just as a full one does. The class itself still takes no constructor arguments, so FlagshipAdapterDelegate can go on creating it with FlagshipItemAdapterDelegate().

A test should pin down the routing first. A list with one marker, and a list with two, must change the checkbox and leave the title text and the background drawable instance alone. An empty list and a mixed list must still reach the default helper. One more case is worth having: call reverseFavoriteState, then bind with only the marker against an unchanged model, and check that the button is back at the value of isFavorite.

@@ -2,8 +2,10 @@
  * Renders one flagship-store card inside the horizontal list. bind loads the image and logo, sets
  * the title and favorite state, then calls setTheme to build a ripple background from the store's
  * theme color. The stroke width, corner radius and two text colors are resolved once per holder
- * and reused on every bind. isFavorite and reverseFavoriteState read and flip only the checkbox,
- * leaving the model untouched until the next bind overwrites the view.
+ * and reused on every full bind. isFavorite and reverseFavoriteState read and flip only the
+ * checkbox, leaving the model untouched until the next bind overwrites the view. A change that
+ * carries only FavoriteChangedPayload runs bindFavorite instead of bind, so the image, logo, title
+ * and background stay as they are.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -26,6 +28,17 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 
 class FlagshipItemAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an item whose favorite state is the only thing that differs from what the
+     * card shows. Pass it to notifyItemChanged after the model has been updated; the new state is
+     * read from the model, not from the payload.
+     *
+     * Do not use it when other fields have changed too: the card would keep showing the old title,
+     * images and colors until the next full bind.
+     */
+    object FavoriteChangedPayload
+
     override fun onCreateViewHolder(parent: ViewGroup): FlagshipStoreItemViewHolder {
         return FlagshipStoreItemViewHolder(parent)
     }
@@ -40,7 +53,20 @@
         model: UIModel<*>,
         payloads: List<Any>
     ) {
+        if (isFavoriteOnly(payloads)) {
+            // Same casts as a full bind, so a wrong holder or model type fails here as well.
+            (holder as FlagshipStoreItemViewHolder).bindFavorite(model as FlagshipItemUiModel)
+            return
+        }
         AdapterDelegateDefaults.bindDefaultWithPayloads(this, holder, model, payloads)
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one list, so every entry has to be the favorite
+     * marker. An empty list stands for a full bind and does not count.
+     */
+    private fun isFavoriteOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === FavoriteChangedPayload }
     }
 
     fun onBindViewHolder(holder: FlagshipStoreItemViewHolder, item: FlagshipItemUiModel) {
@@ -80,6 +106,14 @@
             }
         }
 
+        /**
+         * Updates only the favorite button. The state is taken from the model, which discards any
+         * toggle made earlier by reverseFavoriteState on this holder.
+         */
+        fun bindFavorite(flagshipStore: FlagshipItemUiModel) {
+            binding.favorite.isChecked = flagshipStore.isFavorite
+        }
+
         private fun setTheme(model: FlagshipItemUiModel) {
             // Light theme colors get a grey stroke and a dark title; other colors get no stroke
             // color and a white title. Both branches apply the same padding, radius and pressed
@@ -114,9 +148,7 @@
             binding.image.load(flagshipStore.image)
             binding.logo.loadURL(flagshipStore.logo)
             binding.title.text = flagshipStore.title
-            // Favorite state is taken from the model on every bind, which discards any toggle made
-            // earlier by reverseFavoriteState on this holder.
-            binding.favorite.isChecked = flagshipStore.isFavorite
+            bindFavorite(flagshipStore)
             // setTheme runs after the content is set and replaces the background drawable each
             // time, so a recycled holder takes on the new store's colors.
             setTheme(flagshipStore)
@@ -129,7 +161,8 @@
 
         /**
          * Flips only the button's checked state. The model's isFavorite keeps its old value, so a
-         * later bind restores the old state unless the model is updated as well.
+         * later bind, whether full or favorite-only, restores the old state unless the model is
+         * updated as well.
          */
         fun reverseFavoriteState() {
             binding.favorite.isChecked = !binding.favorite.isChecked
